On the passport photo screen, the one-second guard against repeated taps covers only the front-camera tap. The tap that opens the "Pick Photo From?" dialog has none, so a quick double tap can stack two dialogs. Tapping that container and then the front-camera one in quick succession can start a camera request underneath an open dialog. Please make the two photo taps share a single one-second window, so that only the first one counts, whichever container it lands on. The dialog's title, choices and handling must stay the same, and so must the submit taps.

The listener branches on its action code. Code 2 fetches the presenter, checks that a view is attached, then builds and shows the source dialog. The default branch, which the right container reaches with code 3, first compares the elapsed clock with view.lastClickTime and goes ahead only when at least 1000 ms have passed. The dialog branch neither reads nor writes that stamp, so it neither respects the window nor opens one for anyone else.

Two things follow. If the left container is tapped at 5000 ms and again at 5150 ms, before the first dialog has taken over input, both clicks run the whole branch and two identical dialogs sit on top of each other. If the left container is tapped at 5000 ms and the right one at 5400 ms, with a stamp of 0, the default branch computes 5400, accepts the tap and asks for camera permission while the dialog is opening. The user then has two competing ways of supplying a photo on screen at once.

With one shared window, the first dialog stamps the clock once it is shown. Taking that as roughly 5000 ms, the second left tap gives 150, which is under 1000, and is dropped. The right tap at 5400 ms gives 400 and is dropped as well. A tap at exactly 6000 ms gives 1000 and is accepted, because the repeat test is a strict less-than, the exact opposite of the present greater-or-equal. The boundary for front-camera taps therefore does not move.

I considered a separate timestamp for the dialog, or a field holding the open dialog and checking whether it is still showing. Either would stop the double dialog, but neither would stop the left-then-right sequence, which is the more confusing of the two. The view already carries lastClickTime and both listeners are built with the same view, so reusing it covers both cases without any new state. The reverse order is covered too: a dialog tap right after an accepted front-camera tap is ignored, which seems right while a permission prompt may be about to appear.

The moment of stamping matters. The front-camera branch writes lastClickTime after requesting permission, and I keep that. For the dialog I also stamp after show, so a tap that queues up while the dialog is being built is measured from when it is up, not from when the work began. The attachment check comes before the window check and nothing is stamped when no view is attached, so a tap that does nothing does not use up the window for the next one.

Because the dialog now needs a guard, a build step and a stamp, I move it into its own private method and leave its case in the switch as a plain dispatch. That also lets me drop the doubled isViewAttached call, whose second half adds nothing, and fetch the related activity once for both the cancel label and the builder. The title, the three items and the ItemChoiceListener with its argument 2 are kept as they are. The 1000 ms figure becomes a named constant used by a single test that both photo paths call, so the two cannot drift apart.

There is one small cost: someone who opens the dialog, cancels it and taps again within a second finds that tap ignored. I accept that, since it is the rule the front-camera container already follows. The submit codes stay outside the window; whether they need a guard of their own depends on the static methods they call, which is a separate question. I still have to check whether anything else reads lastClickTime, because it now also moves on dialog taps.

A test should control the elapsed clock and use one view with a code 2 and a code 3 listener. It should pin down that two left taps 150 ms apart show one dialog, that a right tap 400 ms after a dialog requests no permission, that the reverse order shows no dialog, that a tap at exactly 1000 ms is accepted, and that a left tap without an attached view leaves the stamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the passport photo screen by action code. Codes 0 and 1 call the view's two
  * static submit methods, 2 opens a dialog offering camera, library or cancel, and any other code
- * starts a front-camera capture behind a one-second debounce. The front-camera path stores request
+ * starts a front-camera capture. The dialog and the capture share a one-second debounce, so a tap
+ * on one also holds back a quick tap on the other. The front-camera path stores request
  * code 3 in the presenter's pendingSource and then asks for camera permission, whose grant
  * launches the capture with that code.
  */
@@ -18,6 +19,9 @@
 import com.lorsavio.cbmbanking.R;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two accepted taps on the photo containers. */
+    private static final long PHOTO_TAP_WINDOW_MS = 1000L;
+
     /**
      * Set at construction; it chooses the branch of onClick for every tap.
      */
@@ -27,6 +31,31 @@
     public PhotoClickListener(com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.View view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a photo tap falls within the window of the last accepted one, on either
+     * container.
+     */
+    private boolean isRepeatPhotoTap() {
+        return SystemClock.elapsedRealtime() - this.view.lastClickTime < PHOTO_TAP_WINDOW_MS;
+    }
+
+    private void openSourceDialog() {
+        PassportPhotoPresenter presenter = (PassportPhotoPresenter) this.view.getPresenter();
+        // The dialog is built only while a view is attached, since its strings and builder come
+        // from the routing's related activity.
+        if (!presenter.isViewAttached() || isRepeatPhotoTap()) {
+            return;
+        }
+        Activity activity = (Activity) ((PhotoRouting) presenter.getRouting()).getRelatedContext();
+        String[] sources = {"Take Photo", "Choose from Library", activity.getString(R.string.label_cancel)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The index of the chosen item goes to ItemChoiceListener along with the presenter.
+        builder.setTitle("Pick Photo From?").setItems(sources, new ItemChoiceListener(presenter, 2));
+        builder.create().show();
+        // Stamped once the dialog is up, so a tap queued while it was being built is ignored too.
+        this.view.lastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,28 +68,18 @@
                 com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.View.submitPassportPhotosFlagged(this.view);
                 return;
             case 2:
-                PassportPhotoPresenter passportPhotoPresenter = (PassportPhotoPresenter) this.view.getPresenter();
-                // The dialog is built only while a view is attached, since its strings and builder
-                // come from the routing's related activity.
-                if (passportPhotoPresenter.isViewAttached() && passportPhotoPresenter.isViewAttached()) {
-                    final String[] strArr = {"Take Photo", "Choose from Library", ((Activity) ((PhotoRouting) passportPhotoPresenter.getRouting()).getRelatedContext()).getString(R.string.label_cancel)};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((PhotoRouting) passportPhotoPresenter.getRouting()).getRelatedContext());
-                    // The index of the chosen item goes to ItemChoiceListener along with the
-                    // presenter.
-                    builder.setTitle("Pick Photo From?").setItems(strArr, new ItemChoiceListener(passportPhotoPresenter, 2));
-                    builder.create().show();
-                    return;
-                }
+                openSourceDialog();
                 return;
             default:
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - this.view.lastClickTime >= 1000L) {
+                // Ignore taps within one second of the last accepted photo tap, dialog included
+                if (!isRepeatPhotoTap()) {
                     PassportPhotoPresenter presenter = (PassportPhotoPresenter) this.view.getPresenter();
                     // pendingSource must be set before the permission request, because the grant
                     // callback reads it to call launchCapture(3).
                     presenter.pendingSource = 3;
                     presenter.requestCameraPermission();
-                    // The stamp is updated only on accepted taps, so the window counts from the
+                    // The stamp is shared with the dialog, so it also holds back a tap there.
+                    // It is updated only on accepted taps, so the window counts from the
                     // last accepted one. Accepted at 5000 ms, a tap at 5600 ms gives 600 and is
                     // ignored, while a tap at 6100 ms gives 1100 and goes ahead.
                     this.view.lastClickTime = SystemClock.elapsedRealtime();
